The MQInstallation fixture's init method is harder to follow than it needs to be where it links the installation to other objects. Queue managers, exits and roles each go through a temporary array that is used once. The operating system parent is assigned inside an exception handler, so an ordinary "no parent yet" case reads like an error path. Please simplify these spots so that the intent is plain. Every fixture must come out as it does today for any seed, including the order of calls and keeping a parent that is already set.

The init method fills an MQInstallation from a seed. Most of what it does is one setter call per attribute, but the relationships break that rhythm. For queue managers, exits and roles it declares a local array of length 1, stores a seeded fixture at index 0, and hands the array to the setter. The locals innerQueueManagers, innerExits and innerRoles are never read again after that call, so each is a name the reader has to track for nothing.

The parent is the more awkward case. The code calls getParent purely for its side effect of throwing, ignores what it returns, and does the real work in the catch block for AttributeNotSetException. The exception is the model's way of saying that the attribute has no value, so it is not a failure here. Yet the assignment of the seeded OperatingSystem sits where one expects error handling, and it takes a comment inside the try to explain why a getter result is thrown away.

For the arrays I build each one directly in the setter argument with an array initializer. The element type and the cast stay as they are, so each setter still receives an array of the same runtime type with the same single element. A shared helper that wraps one object in an array is tempting, but it would need generics or reflection to produce three different component types, which is more machinery than three short expressions deserve. The comment about the exits array sharing its seed still holds, so it stays beside that call.

For the parent I want the question separated from the action. A small private method, hasParent, calls getParent, returns true if that completes and false if AttributeNotSetException is thrown. The main method then says that if there is no parent, it sets one. I considered moving the whole assignment out as well, but then init would no longer show which fixture becomes the parent. Leaving the OperatingSystemTest call and setParent in place also keeps the exception handling as it is: anything those two throw still reaches the catch for Exception at the end of init and is printed there, because today's handler does not cover code running inside its own catch block either.

One edge case is worth spelling out. If getParent returns null without throwing, the present code leaves the installation alone, since only the exception triggers the assignment. The new method must not look at the returned value, otherwise a null would start to count as missing and the result would change. So it ignores the value on purpose, and its comment says that only the exception counts. Any other exception from getParent is not caught there and still travels to the outer handler.

Take seed 1 on an installation with no parent. Today getParent throws, the catch block obtains OperatingSystemTest.newInstance(1) and passes it to setParent. Afterwards hasParent returns false, the same call is made and the same object is passed. If a parent was already set, today the try finishes and nothing follows; afterwards hasParent returns true and the branch is skipped. For the exits with seed 1, the setter gets a one-element MQApiExit array holding MQApiExitTest.newInstance(1) both before and after.

Order matters more than it seems, because the related fixtures refer back. MQApiExitTest and MQQueueManagerTest both call MQInstallationTest.newInstance and pass the result to setInstallation, so building one side can ask for the other. I therefore leave every setter where it is: queue managers first, then exits, with the parent and the roles in their present positions. The nested newInstance calls happen in the same sequence, and newInstance and init keep their signatures.

A check for this should pin four things: an installation without a parent ends up with the OperatingSystem fixture for its seed, one that already has a parent keeps that same object, the queue manager, exit and role arrays each hold exactly one element, and that element is the instance the matching fixture class returns for the seed. No imports need to change, since AttributeNotSetException and the model types are all still used.

@@ -68,15 +68,11 @@
 		try
 		{
 			// Class AttributeWriter MemberAll
-   			MQQueueManager[] innerQueueManagers = new MQQueueManager[1];
-   			innerQueueManagers[0] = (MQQueueManager) MQQueueManagerTest.newInstance(seedInt);
-    		target.setQueueManagers(innerQueueManagers);
-			// Class AttributeWriter MemberAll
-   			MQApiExit[] innerExits = new MQApiExit[1];
+   			target.setQueueManagers(new MQQueueManager[] {(MQQueueManager) MQQueueManagerTest.newInstance(seedInt)});
+			// Class AttributeWriter MemberAll
    			// This is a one-element exits array built from the same seed, shared with any other
    			// fixture using that seed.
-   			innerExits[0] = (MQApiExit) MQApiExitTest.newInstance(seedInt);
-    		target.setExit(innerExits);
+   			target.setExit(new MQApiExit[] {(MQApiExit) MQApiExitTest.newInstance(seedInt)});
 			// AttributeReader Member
   			// AttributeWriter Member
    			target.setLogDefaultPath("MQInstallation-"+seedInt);
@@ -114,19 +110,12 @@
   			// AttributeWriter Member
    			target.setManufacturerName("MQInstallation-"+seedInt);
 			// SoftwareFeature AttributeReader Member
-			try
-            {
-            	// Called only to find out whether a parent is already set. Its return value is
-            	// ignored.
-            	target.getParent();
-            } 
-            catch (AttributeNotSetException e)
-        	{
-				// A parent is assigned only when none is set, so a parent placed earlier is never
-				// replaced by the seeded OperatingSystem.
-				OperatingSystem pObj = (OperatingSystem) OperatingSystemTest.newInstance(seedInt);
-				target.setParent(pObj);
-        	}
+			// A parent is assigned only when none is set, so a parent placed earlier is never
+			// replaced by the seeded OperatingSystem.
+			if(!hasParent(target))
+			{
+				target.setParent((OperatingSystem) OperatingSystemTest.newInstance(seedInt));
+			}
   			// SoftwareInstallation Attribute Reader Member
     		// SoftwareInstallation AttributeWriter Member
    			target.setService((Service)ServiceTest.newInstance(seedInt));
@@ -134,9 +123,7 @@
   			// AttributeWriter Member
    			target.setWordSize("MQInstallation-"+seedInt);
 			// Class AttributeWriter MemberAll
-   			Role[] innerRoles = new Role[1];
-   			innerRoles[0] = (Role) RoleTest.newInstance(seedInt);
-    		target.setRoles(innerRoles);
+   			target.setRoles(new Role[] {(Role) RoleTest.newInstance(seedInt)});
 			// AttributeReader Member
   			// AttributeWriter Member
    			target.setManagedSystemName("MQInstallation-"+seedInt);
@@ -230,4 +217,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a parent is already set on the installation. The model reports an unset
+	 * attribute by throwing, so only the exception counts and the returned value is ignored.
+	 */
+	private static boolean hasParent(MQInstallation target)
+	{
+		try
+		{
+			target.getParent();
+			return true;
+		} catch(AttributeNotSetException e)
+		{
+			return false;
+		}
+	}
 }
